When the baked layer does not match the part tree this warden-shaped Titan model expects, construction fails with the bare lookup error, which probably names only the missing child. Nothing says which model failed, where in the tree the part was expected, or what layout is required, so a changed or swapped layer is slow to diagnose. The failure should name the model, the full expected path and the parent it was looked for under. The exception type should stay the same.

The constructor walks a fixed tree with chained `getChild` calls: `bone` under the root, `body` and the legs under `bone`, `head` and the arms under `body`, and the two tendrils under `head`. If any name is missing, `ModelPart.getChild` throws a `NoSuchElementException`, and its message is probably just the missing name. Some names are ambiguous without context. A missing `left_arm` and a missing `left_leg` sit under different parents, and nothing in the error says which parent was searched or that the failure came from this model rather than another one built in the same pass. Today the renderer builds this model from the vanilla warden layer, which matches. The risk is any later change of layer, or a resource override that reshapes the tree.

I want one small private static helper that takes the parent, the parent's path and the child name, calls `getChild`, and catches `NoSuchElementException`. It then throws a new `NoSuchElementException` that names `WardenTitanModel`, gives the full expected path such as `bone/body/head/left_tendril`, names the parent it searched (or "the root" for `bone`), and repeats the required layout from the header comment. It keeps the original exception as its cause. I keep the exception type deliberately: anything that catches or reports it today still sees the same class, only with a more useful message. The two-argument constructor with a cause is available on the Java versions this codebase probably targets.

I considered checking every part up front and reporting all missing names at once. I chose not to, because the tree is nested. If `body` is missing, `head` and the arms cannot be looked up at all, so the first failure is the only honest report. I also considered `IllegalStateException`, which reads better, but it would change the type callers get, and the task asks for clearer messages only.

The constructor keeps the same lookup order and the same field assignments. Each `getChild` becomes a `child` call with the parent path spelled out. Those literal paths have to agree with the actual parent chain. That is easy to check by eye because every line pairs a parent variable with its path: `bone` with "bone", `body` with "bone/body", `head` with "bone/body/head". The helper needs an import of `java.util.NoSuchElementException`. The header comment states the required tree, so I extend it to say that a mismatch names the missing part's full path. `setupAnim` is untouched: nothing in it can fail on the tree, and `Math.max(0, ...)` already guards an action start that lies ahead of `ageInTicks`.

Take a layer whose `head` lacks `left_tendril`. Today the error probably reads only "Can't find part left_tendril". With the helper it reads "WardenTitanModel needs part 'bone/body/head/left_tendril' but the baked layer has no 'left_tendril' under 'bone/body/head'", followed by the expected layout. A layer without `bone` gives the path 'bone' and the location "the root". With the vanilla warden layer every lookup succeeds and the fields get the same parts as before.

A test should bake a tree that lacks one of the tendrils and assert three things: the exception is still a `NoSuchElementException`, its message contains the full slash-separated path, and its cause is the original lookup failure. A second case should drop `bone` and check that the message reads "under the root". A last case should confirm that a complete tree constructs without error.

@@ -2,9 +2,12 @@
  * Animates a warden-shaped Titan procedurally each frame. After a pose reset, it sets the head
  * from the look angles, adds an idle bob, a walk cycle, a tendril flap and a melee swing, most of
  * them by adding to earlier values. The constructor requires a fixed part tree: bone holds body
- * and legs, body holds head and arms, and head holds the tendrils.
+ * and legs, body holds head and arms, and head holds the tendrils. If the baked layer does not
+ * match, construction fails with the full path of the first missing part and its parent.
  */
 package com.jalmerel.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.jalmerel.entity.TitanEntity;
 
@@ -17,11 +20,12 @@
     private final ModelPart root, body, head, rightTendril, leftTendril;
     private final ModelPart leftLeg, rightLeg, leftArm, rightArm;
     public WardenTitanModel(ModelPart root) {
-        this.root = root; ModelPart bone = root.getChild("bone");
-        body = bone.getChild("body"); head = body.getChild("head");
-        rightTendril = head.getChild("right_tendril"); leftTendril = head.getChild("left_tendril");
-        leftLeg = bone.getChild("left_leg"); rightLeg = bone.getChild("right_leg");
-        leftArm = body.getChild("left_arm"); rightArm = body.getChild("right_arm");
+        // Each lookup names its parent path so a mismatched layer reports where the part was expected.
+        this.root = root; ModelPart bone = child(root, "", "bone");
+        body = child(bone, "bone", "body"); head = child(body, "bone/body", "head");
+        rightTendril = child(head, "bone/body/head", "right_tendril"); leftTendril = child(head, "bone/body/head", "left_tendril");
+        leftLeg = child(bone, "bone", "left_leg"); rightLeg = child(bone, "bone", "right_leg");
+        leftArm = child(body, "bone/body", "left_arm"); rightArm = child(body, "bone/body", "right_arm");
     }
     public ModelPart root() { return root; }
     @Override public void setupAnim(TitanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -53,4 +57,18 @@
             float swing = Mth.sin(progress * (float)Math.PI); leftArm.xRot -= swing * 1.65F; rightArm.xRot -= swing * 1.65F; body.xRot += swing * 0.18F;
         }
     }
+    /**
+     * Looks up a required child part. On a miss it rethrows the same exception type with the full
+     * expected path, the parent searched and the required layout, keeping the original as cause.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+            String where = parentPath.isEmpty() ? "the root" : "'" + parentPath + "'";
+            throw new NoSuchElementException("WardenTitanModel needs part '" + path + "' but the baked layer has no '" + name
+                + "' under " + where + " (expected: bone holds body and legs, body holds head and arms, head holds the tendrils)", e);
+        }
+    }
 }
